The bank form judges routing and account numbers by their characters, not as bank numbers. A number copied with spaces or hyphens between its digits is refused, while a mistyped nine-digit routing number passes, goes to Stripe and comes back as an unknown failure that names no field. Ignore spaces and hyphens when checking, matching and sending the numbers. Treat a routing number as invalid if its prefix is not assigned to banks holding personal accounts or its checksum fails, and an account number if it exceeds 17 digits. The existing field errors should cover these cases.

The three validators look only at characters. The routing validator trims the input and requires nine digits, and the account validator accepts any non-blank string of digits. The re-entry validator compares two trimmed strings. None of them asks whether the digits could be a real bank number, and none of them tolerates a separator inside the number.

This fails in two opposite directions. Input that is correct but grouped is refused, because trim only removes whitespace at the ends and TextUtils.isDigitsOnly rejects an inner space or hyphen. Input that is wrong but has the right shape is accepted. In that second case the number goes to Stripe, any exception becomes Failure(BankReason.Unknown), and the details are dropped, so nothing tells the user which box to correct.

The second case is the more costly one, and it is avoidable. A US routing number carries its own check: the digits are multiplied by the repeating weights 3, 7 and 1, and the sum must be a multiple of 10. All three weights are coprime to 10, so changing any single digit always breaks the sum. Swapping two neighbouring digits breaks it too, unless the two digits differ by exactly 5. Those are the mistakes people make when they type a number from a cheque.

Take the routing input 101000000, which is 110000000 with its second and third digits swapped. Under the present validator it is nine digits long and passes. Under the new one the weighted sum is 3 plus 1, which is 4, so parseRoutingNumber returns null and the box is invalid. The correct 110000000 gives 3 plus 7, which is 10, and still passes.

Now take 1100-0000-0. The present validator trims it, finds the hyphens and rejects it, although the user has typed the right number. With the new functions removeSeparators turns it into 110000000, the length is 9, the prefix 11 lies in the range 1 to 12, and the checksum holds. The value that goes to Stripe is then 110000000 without the hyphens.

The checksum alone is not enough, because nine zeros have a weighted sum of 0 and would pass. That is why I also check the first two digits against the assigned ranges 01 to 12, 21 to 32 and 61 to 72. The prefixes 00 and 80 are assigned as well, but to the federal government and to traveler's cheques, so neither can belong to a tenant's or customer's personal account. I leave both out and say so beside the ranges, since a later reader might take the omission for a mistake.

For account numbers there is no common checksum, because each bank chooses its own scheme. The one firm limit is the ACH record, which has 17 characters for the account number. I enforce that as a maximum and set no minimum, so 0042 is still accepted as it is today. A stricter lower bound would be a guess, and refusing a genuine short number is worse than letting Stripe judge it.

The simplest approach would be to put the extra conditions straight into the validation lambdas. I decide against it because generateToken reads the boxes separately and only trims the text. If a validator ignored hyphens and that code did not, Stripe would receive a number that was never the one checked. So parsing goes into functions that return the cleaned digits or null. The validators ask whether the result is non-null, and generateToken sends the result itself.

The re-entry box needs a little more thought. It should match when one entry is grouped and the other is not, so 000123-456 and 000123456 have to be equal. It is tempting to compare two results of parseAccountNumber, but two different invalid entries would both be null and would count as a match. I therefore compare the outputs of removeSeparators, which are always strings when the boxes exist. If the account box has been collected, the left side is null and the re-entry still fails, as it does now.

Only whitespace and the plain hyphen count as separators. Char.isWhitespace in Kotlin also covers the non-breaking space, which helps with text pasted from a web page or a PDF. Letters, dots and slashes stay invalid, because dropping them could turn an unrelated string into a plausible number. Input made up only of separators becomes an empty string. TextUtils.isDigitsOnly probably returns true for an empty string, so parseDigits tests for emptiness explicitly, which replaces the present isBlank check.

I keep TextUtils.isDigitsOnly as the digit test, so the set of accepted digit characters does not change. It may accept digits outside 0 to 9, so subtracting the character '0' to get a value would be unsafe. Character.digit with radix 10 gives the right value for those characters and returns -1 instead of throwing for anything it cannot read. The prefix is computed from the same values, so no toInt call can fail on odd input.

The order in which errors are reported does not need to change. A routing number with a bad prefix or checksum makes the routing box invalid, so showErrorMessage picks add_bank_error_routing as it does for a wrong length. An account number of 18 digits leads to add_bank_error_account in the same way. I have to check the wording of those two strings, because a text that speaks only of nine digits would mislead someone whose nine digits fail the checksum. It also has to be checked that the boxes let a hyphen or space be entered at all; if they filter input to digits, the grouping support has no effect there and the checksum is the visible gain.

Callers should need no change. ManualBankFragment constructs the delegate from the user's readable name and the input view, and both keep their meaning. What it can notice is that some attempts that used to reach Stripe now end locally with a named field, and that some grouped entries now produce a token. The failure value in the local case is still the default failure that generateToken already returns for an invalid box.

Tests should pin down the boundaries. For routing, 110000000 and 1100-0000-0 pass, while 101000000, nine zeros, 12345678 and a number with a valid checksum but an unassigned prefix fail. For accounts, 0042 and a 17-digit number pass, while 18 digits, a lone hyphen and a blank string fail. The re-entry check needs a grouped entry against an ungrouped one, and two different entries that are both too long. One more test should confirm that the strings handed to Stripe contain no separators. Because the digit test comes from TextUtils, these tests need Robolectric or a device rather than the bare Android stubs.

@@ -4,6 +4,10 @@
  * then checks every box and either shows a snackbar naming the first bad field or asks Stripe for
  * a token. Each result arrives as an Outcome, so callers branch on Success or Failure instead of
  * on Rx errors.
+ *
+ * Spaces and hyphens between the digits are ignored, both when the boxes are checked and when the
+ * numbers are sent. Numbers that cannot belong to a US bank account are refused here, because a
+ * refusal by Stripe does not tell the user which box to correct.
  */
 package com.selmeria.payment.stripe
 
@@ -58,8 +62,10 @@
         // The routing box also supplies the Context. If it has been collected, the result is
         // Failure(Unknown) and no snackbar is shown, since there is no view to anchor one.
         val context = routingNumberTextBox?.context ?: return defaultFailure
-        val routingNumber = routingNumberTextBox?.text?.trim()
-        val accountNumber = accountNumberTextBox?.text?.trim()
+        // The validators use the same two functions, so the digits sent to Stripe are the digits
+        // that were checked.
+        val routingNumber = routingNumberTextBox?.text?.let { parseRoutingNumber(it) }
+        val accountNumber = accountNumberTextBox?.text?.let { parseAccountNumber(it) }
 
         return if (isValid() && routingNumber != null && accountNumber != null) {
             generateToken(context, accountNumber, routingNumber, userName)
@@ -80,7 +86,7 @@
             // The first failing field in routing, account, re-entry order picks the message. For
             // example, routing "12345678" (eight digits) reports the routing error even if the
             // accounts also mismatch. A collected box yields null rather than false and is
-            // skipped.
+            // skipped. A bad length, prefix or checksum all give the same routing error.
             routingNumberTextBox?.isValid() == false -> R.string.add_bank_error_routing
             accountNumberTextBox?.isValid() == false -> R.string.add_bank_error_account
             reEnterAccountNumberTextBox?.isValid() == false -> R.string.add_bank_error_account_match
@@ -91,22 +97,20 @@
     }
 
     /**
-     * Set up validation functions for account number and routing number text boxes.
+     * Set up validation functions for account number and routing number text boxes. A number is
+     * valid when its parse function returns the cleaned digits, and invalid when it returns null.
      */
     private fun wireValidation() {
-        // Routing numbers must be exactly nine digits
-        routingNumberTextBox?.validationFunc = {
-            val unwrapped = it.trim().toString()
-            !it.isBlank() && TextUtils.isDigitsOnly(unwrapped) && unwrapped.length == 9
-        }
-        // Any non-blank digit string passes, with no length limit, so "0042" is accepted.
-        accountNumberTextBox?.validationFunc = {
-            !it.isBlank() && TextUtils.isDigitsOnly(it.trim().toString())
-        }
-        // The trimmed re-entry is compared with the account box's value. If the account box is
-        // gone, null never equals the string, so re-entry fails.
+        // Routing numbers must be exactly nine digits, with a known prefix and a valid checksum
+        routingNumberTextBox?.validationFunc = { parseRoutingNumber(it) != null }
+        // Any digit string of up to 17 digits passes, with no minimum, so "0042" is accepted.
+        accountNumberTextBox?.validationFunc = { parseAccountNumber(it) != null }
+        // Both entries are compared without separators, so "000123-456" matches "000123456". The
+        // parsed numbers are not compared, since two different invalid entries would both be null.
+        // If the account box is gone, null never equals the string, so re-entry fails.
         reEnterAccountNumberTextBox?.validationFunc = {
-            accountNumberTextBox?.value?.trim()?.toString() == it.trim().toString()
+            val accountNumber = accountNumberTextBox?.value?.let { account -> removeSeparators(account) }
+            accountNumber == removeSeparators(it)
         }
     }
 
@@ -117,6 +121,73 @@
     }
 
     companion object {
+
+        private const val ROUTING_NUMBER_LENGTH = 9
+
+        /**
+         * An ACH record has 17 characters for the account number, so a longer one cannot be used.
+         */
+        private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
+
+        /**
+         * Checksum weights, repeated over the nine digits of a routing number from left to right.
+         */
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+
+        /**
+         * Values of the first two digits that are assigned to banks. 00 and 80 are left out on
+         * purpose: they stand for the federal government and for traveler's cheques, not for
+         * personal accounts.
+         */
+        private val ROUTING_NUMBER_PREFIXES = listOf(1..12, 21..32, 61..72)
+
+        /**
+         * Returns the nine digits of a routing number, or null if the input is not a routing
+         * number that a bank can have.
+         */
+        private fun parseRoutingNumber(input: CharSequence): String? {
+            val digits = parseDigits(input) ?: return null
+            if (digits.length != ROUTING_NUMBER_LENGTH) return null
+
+            val values = digits.map { Character.digit(it, 10) }
+            val prefix = values[0] * 10 + values[1]
+            val hasKnownPrefix = ROUTING_NUMBER_PREFIXES.any { range -> prefix in range }
+            return if (hasKnownPrefix && hasValidChecksum(values)) digits else null
+        }
+
+        /**
+         * The weighted sum of the digits must be a multiple of 10. This catches every single wrong
+         * digit and most swaps of two neighbouring digits.
+         */
+        private fun hasValidChecksum(values: List<Int>): Boolean {
+            val sum = values.mapIndexed { index, value ->
+                value * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        /**
+         * Returns the digits of an account number, or null if the input is not a usable one. Banks
+         * share no checksum for account numbers, so only the maximum length is checked.
+         */
+        private fun parseAccountNumber(input: CharSequence): String? {
+            return parseDigits(input)?.takeIf { it.length <= MAX_ACCOUNT_NUMBER_LENGTH }
+        }
+
+        /**
+         * Returns the input without separators, or null if anything but digits, or nothing, is left.
+         */
+        private fun parseDigits(input: CharSequence): String? {
+            val digits = removeSeparators(input)
+            return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) digits else null
+        }
+
+        /**
+         * Drops the whitespace and hyphens that people put between groups of digits.
+         */
+        private fun removeSeparators(input: CharSequence): String {
+            return input.toString().filterNot { it.isWhitespace() || it == '-' }
+        }
 
         /**
          * Requests a Stripe bank account token for the given account details.
@@ -160,7 +231,8 @@
     ): Single<Outcome<String, BankReason>> = Single.create<Outcome<String, BankReason>> { emitter ->
         val successCallback = { token: String -> emitter.onSuccess(Outcome.Success(token)) }
         // Errors never reach emitter.onError. Every Stripe exception becomes Failure(Unknown), so
-        // subscribers only ever see onSuccess, and the exception's details are dropped.
+        // subscribers only ever see onSuccess, and the exception's details are dropped. Mistakes
+        // that can be recognised locally are therefore caught by the validators before this point.
         val failureCallback = { _: Exception -> emitter.onSuccess(Outcome.Failure(BankReason.Unknown)) }
         createBankStripeToken(context, accountNumber, routingNumber, userName, successCallback, failureCallback)
     }
